In MediationAgent, working out how long a failed unit is penalised is one long chain inside setLoadError. The clock is read separately in almost every case, and the growing backoff is buried in the last branch. Looking up the weakly held host is written out three times, and reporting a result to it twice. This makes the penalty rules hard to check and easy to change in one place only. Please simplify it so that each rule is stated once. Every penalty length, the backoff growth, the log texts and the host notifications must stay exactly as they are.

setLoadError does three jobs at once. It records the error and the state, decides how long the unit must wait, and turns that wait into an absolute deadline on the content loader. The last two are interwoven: nearly every branch of the chain builds its own sum of System.currentTimeMillis() and some number of milliseconds. What differs between branches is only the length, yet a reader has to get past the clock arithmetic each time to find it.

The lengths themselves are few. Ten minutes covers codes 2, 6 and 10, code 8 while contextService is active, any synchronous response and any AdLoadError that no earlier code has caught. Ten seconds covers code 9 and code 8 otherwise. The present lines spell the first value both as 600000 and as 600_000, in separate branches. Two named durations make it plain that these are the same rule, not several that happen to agree.

The success path has its own redundancy. With a null error the method sets penaltyExpiresAt to 0 and retrySec to -1, and then the last statement writes penaltyExpiresAt again from expire, which is still 0. onLoaded calls setLoadError(null, false) and afterwards sets retrySec to -1 once more. Neither repeat has any effect. I can drop both and leave the reset of the backoff in the one method that owns it.

The other duplication concerns the host. onLoaded, onLoadFailed and getLogTag each read responseHolder.ref, check it for null, call get() and cast to WaterfallHost. The two callbacks then repeat the same decision: call onUnitResult if the host is there, otherwise log "Response Handler not set" at level 5. Only the boolean differs. If one copy changes without the other, success and failure start treating a missing host differently.

My approach is to let the penalty rules return a duration and have setLoadError convert it to a deadline in a single statement. A duration of zero means no penalty and has to be stored as 0, not as the current time, because the present code stores 0 for success and for code 1. So the conversion tests for zero before it adds the clock. That statement runs for every outcome, which keeps the property that a success clears an earlier penalty.

I prefer this to merely reading the clock once at the top of the existing chain. That would shorten the expressions, but the backoff would stay nested three levels deep and the lengths would stay mixed with deadlines. A table from code to duration does not fit either: code 8 depends on contextService, code 10 has to submit a ReportTask, and the remaining codes depend on syncResponse and the type of the error. A short run of conditions says this more directly.

The order of those conditions matters. Codes 1, 8 and 9 must be settled before syncResponse and AdLoadError are looked at, since today an AdLoadError with code 9 gets ten seconds and a synchronous failure with code 1 gets no penalty at all. Once these three have returned, everything that leads to ten minutes can share one test. Code 10 submits its report first and then falls into that shared test, so the report still goes out before the deadline is computed.

The backoff deserves a method of its own because it is the only rule that keeps state between failures. It starts from getFloorPenaltySec() when retrySec is -1, adds a third, caps the result at 500 and stores it back. At present retrySec is assigned twice on this path, once before the growth and once after. A single assignment after the optional growth leaves the same final value, including a floor of zero, where the growth is skipped and zero is stored.

Take a unit with retrySec at -1, a floor of 30, and an error of code 3 that is neither synchronous nor an AdLoadError. The present lines load 30, compute the smaller of 40 and 500, store 40 and set the deadline 40,000 ms ahead. The new lines store 40, return 40,000, and setLoadError adds the clock to it. The next such failure gives 53 seconds either way. From 450 the sum would be 600, so both cap it at 500.

For a fixed rule, take code 8 with contextService inactive. Today the deadline is the current time plus 10,000 ms and retrySec is left alone. Afterwards the duration comes back as 10,000 and the deadline is the same sum, again without touching retrySec. The only shift is that the clock is now read just after isActive() is asked instead of just before. That moves the deadline by however long the call takes, which I consider immaterial for a wait of this size.

Zero needs care in the backoff too. When the floor is 0, the present code skips the block and expire remains 0, so the unit is not penalised. The new method returns 0 and the conversion stores 0. A negative floor makes little sense, but I compare with zero for inequality, not for being positive, so even there the deadline comes out as it does now: a moment already in the past.

For the host I want one lookup and one notification built on it. The lookup returns null both when the reference is absent and when its target has been collected, exactly as the three copies do. The notification keeps the host in a local variable between the null check and the call, so the object cannot be collected in between. getLogTag needs only the lookup, because it falls back to the "Unlinked" parent and must not report a missing host itself.

Nothing callers use changes shape. setLoadError keeps its signature, which matters because MediationLoader calls it with syncResponse set to true after clearing a unit. BidBase extends this class, calls onLoadFailed and supplies its own getFloorPenaltySec(), so the backoff must go on calling that method and not read the setting directly. Everything I introduce is private, so it neither widens what subclasses see nor clashes with a method they may declare.

A test should pin the penalty rules through setLoadError. It should cover each special code, a synchronous failure with an ordinary code, an AdLoadError with code 9, and a run of ordinary failures from a floor of 30 giving 40, 53 and 70 seconds. It should also check that a success puts penaltyExpiresAt back to 0 and retrySec back to -1, and that a floor of 0 leaves both at 0. For the callbacks, one case with a host and one without are enough for each.

@@ -31,6 +31,9 @@
 
 public class MediationAgent implements MediationAdListener {
 
+    private static final long LONG_PENALTY_MS = 600_000L;
+    private static final long SHORT_PENALTY_MS = 10_000L;
+
     public final NetworkUnitConfig manager;
     public final AdContentLoader content;
     public final WeakReferenceHolder responseHolder = new WeakReferenceHolder(null);
@@ -96,51 +99,38 @@
         lastError = error;
         // State 16 survives an error; any other state drops to 2.
         if (state != 16) state = 2;
-        long expire = 0L;
-        AdContentLoader contentManager = content;
-        if (error == null) {
-            contentManager.penaltyExpiresAt = 0L; // Reset penalty time
-            retrySec = -1;
-        } else {
-            int code = error.code;
-            // Code 1 means no penalty; 2 and 6 give ten minutes; 8 gives ten minutes when
-            // contextService is active, else 10 s; 9 gives 10 s; 10 is also reported on a
-            // background thread.
-            if (code == 1) expire = 0L; // No penalty
-            else if (code == 2 || code == 6) expire = System.currentTimeMillis() + 600000;
-            else if (code == 8) {
-                expire = System.currentTimeMillis() + (ServiceLocator.contextService.isActive() ? 600_000 : 10_000);
-            } else if (code == 9) {
-                expire = System.currentTimeMillis() + 10_000;
-            } else if (code == 10) {
-                ReportTask washError = new ReportTask(4,
-                        contentManager.casId,
-                        contentManager.format,
-                        manager,
-                        error);
-                AdsThreads.execute(washError);
-                expire = System.currentTimeMillis() + 600_000;
-            } else if (syncResponse || error instanceof AdLoadError) {
-                expire = System.currentTimeMillis() + 600_000;
-            } else {
-                // Backoff for other errors: the first failure starts from floor_penalty_sec
-                // (default 30) and each failure adds a third, capped at 500. Example: 30 becomes
-                // 40 s, then 53, then 70. A success resets retrySec to -1.
-                int sec = retrySec;
-                if (sec == -1) sec = getFloorPenaltySec();
-                retrySec = sec;
-
-                if (sec != 0) { // Zero disables the penalty
-                    // Increase penalty time by 1/3
-                    // no more than 500 seconds
-                    sec = Math.min(sec + (sec / 3), 500);
-                    retrySec = sec;
-                    expire = System.currentTimeMillis() + (sec * 1000L);
-                }
-            }
-        }
-        // Written in every branch, so a success or code 1 clears any earlier penalty.
-        contentManager.penaltyExpiresAt = expire;
+        if (error == null) retrySec = -1;
+        long penaltyMs = error != null ? resolvePenaltyMs(error, syncResponse) : 0L;
+        // Written in every case, so a success or code 1 clears any earlier penalty.
+        content.penaltyExpiresAt = penaltyMs != 0L ? System.currentTimeMillis() + penaltyMs : 0L;
+    }
+
+    private long resolvePenaltyMs(AdError2 error, boolean syncResponse) {
+        // Code 1 means no penalty; 8 gives ten minutes when contextService is active, else 10 s;
+        // 9 gives 10 s; 2, 6 and 10 give ten minutes, as do sync responses and AdLoadError.
+        // Code 10 is also reported on a background thread.
+        int code = error.code;
+        if (code == 1) return 0L;
+        if (code == 8) return ServiceLocator.contextService.isActive() ? LONG_PENALTY_MS : SHORT_PENALTY_MS;
+        if (code == 9) return SHORT_PENALTY_MS;
+        if (code == 10) {
+            AdsThreads.execute(new ReportTask(4, content.casId, content.format, manager, error));
+        }
+        boolean longPenalty = code == 2 || code == 6 || code == 10
+                || syncResponse || error instanceof AdLoadError;
+        return longPenalty ? LONG_PENALTY_MS : nextBackoffMs();
+    }
+
+    private long nextBackoffMs() {
+        // Backoff for other errors: the first failure starts from floor_penalty_sec
+        // (default 30) and each failure adds a third, capped at 500. Example: 30 becomes
+        // 40 s, then 53, then 70. A success resets retrySec to -1.
+        int sec = retrySec;
+        if (sec == -1) sec = getFloorPenaltySec();
+        // Zero disables the penalty
+        if (sec != 0) sec = Math.min(sec + (sec / 3), 500);
+        retrySec = sec;
+        return sec * 1000L;
     }
 
     @Override
@@ -148,14 +138,7 @@
         setLoadError(null, false);
         // When the ad passed in is this agent itself, no separate source is kept.
         adSource = ad == this ? null : ad;
-        retrySec = -1;
-        Reference reference = responseHolder.ref;
-        WaterfallHost responseHandler = (WaterfallHost) (reference != null ? reference.get() : null);
-        if (responseHandler != null) {
-            responseHandler.onUnitResult(this, true);
-        } else {
-            AdLog.log(this, "Response Handler not set", 5);
-        }
+        notifyHost(true);
     }
 
     @Override
@@ -164,13 +147,7 @@
         if (error.code != 8) clearAd();
 
         setLoadError(error, false);
-        Reference reference = responseHolder.ref;
-        WaterfallHost responseHandler = (WaterfallHost) (reference != null ? reference.get() : null);
-        if (responseHandler != null) {
-            responseHandler.onUnitResult(this, false);
-        } else {
-            AdLog.log(this, "Response Handler not set", 5);
-        }
+        notifyHost(false);
     }
 
     public final double getCostPerMille() {
@@ -204,8 +181,7 @@
 
     @Override
     public final String getLogTag() {
-        Reference reference = responseHolder.ref;
-        WaterfallHost responseHandler = (WaterfallHost) (reference != null ? reference.get() : null);
+        WaterfallHost responseHandler = findHost();
         String key = manager.buildKey();
         String parent = responseHandler != null ? responseHandler.getLogTag() : null;
         // Gives tags such as "Unlinked > key" when no host is attached.
@@ -272,6 +248,21 @@
         return this.manager.network.getSettings().getIntParameter(30, "floor_penalty_sec");
     }
 
+    private WaterfallHost findHost() {
+        // Null when no host was attached or it has been collected.
+        Reference reference = responseHolder.ref;
+        return (WaterfallHost) (reference != null ? reference.get() : null);
+    }
+
+    private void notifyHost(boolean loaded) {
+        WaterfallHost responseHandler = findHost();
+        if (responseHandler != null) {
+            responseHandler.onUnitResult(this, loaded);
+        } else {
+            AdLog.log(this, "Response Handler not set", 5);
+        }
+    }
+
     public final void destroy() {
         clearAd();
     }
